The fan-group task sheet loads the viewer's standing and the task list only once, when its view is bound. If the viewer leaves the app or opens a page over the room and then comes back, the open sheet still shows the old member count, level, progress and tasks. When the sheet returns after being fully out of sight, it should load both again, without extra requests on first opening. A slow earlier reply must not replace newer data. A viewer who has just reached the top level should see a full progress bar, not a leftover percentage.

Everything this sheet displays comes from two requests, ApiUrl.FANS_LEVEL_INFO and ApiUrl.FANS_TASK_LIST, and both are sent from inside convertView. That method runs when the view is bound, so each request goes out once per bound view, the level request only if room info exists. No later event sends either of them again. The values are therefore a snapshot of the moment the sheet opened, however long it stays open.

That is a weak fit for this screen in particular. The sheet shows progress that the viewer earns by being active, and some of that activity probably happens while another page covers the room. On return, the sheet is still there with the old count, level labels, bar and tasks. The viewer has to close it and open it again to see the current state, and nothing tells them so.

Take a first reply with currLevelV 120, upLevelV 100 and downLevelV 150. The bar is set to 100 * 20 / 50, which is 40, and the left label ends in "(120)". Suppose the viewer leaves, the server value rises to 135, and the viewer returns. Today the bar stays at 40 and the label still says 120, because nothing asks again. With a reload on return, the bar becomes 100 * 35 / 50, which is 70, and the label shows 135.

The sheet is a fragment, so the lifecycle already tells me when it comes back. I want onStop to mark the content as stale and onResume to reload only when that mark is set. The first onResume after binding finds the mark false and sends nothing, so opening the sheet still costs one level request, provided room info exists, and one task request. DialogManager, which creates the dialog through init and calls show, needs no change.

I choose onStop over onPause for setting the mark. A pause can come from a small window that only partly covers the sheet, and then the viewer has hardly been away. A stop means that the sheet was out of sight. A polling timer would be the other way to stay current, but it would send traffic while nothing changes, and it would need its own start and stop rules.

The loading code has to become callable from outside convertView. I could move both requests out into methods of the dialog class, but that shifts a long block of view code merely to reach it. Instead I split convertView where the room info is read, so the two requests become private functions of the same listener object. convertView then stores a callback, reloadFansInfo, which calls both functions with the bound holder. It invokes the callback once itself, so binding and returning follow exactly the same path.

The callback captures the holder, and therefore the bound views. If the fragment object outlives its view, that would keep dead views reachable. Clearing reloadFansInfo in onDestroyView takes care of it. If a new view is bound afterwards, convertView assigns a fresh callback and also resets fansInfoStale. That reset matters, because the stop that preceded the teardown has set the mark, and without it the next onResume would send both requests a second time.

Repeated loading brings a risk that a single load does not have, which is two replies in flight for the same views. If the viewer leaves and returns quickly on a slow connection, the first reply can arrive after the second and put old values back. So every load gets a number, and each half of the sheet remembers the number of the load it currently shows. A reply with a lower number than the one shown is ignored.

The simpler rule would be to accept only replies to the newest load, but it behaves worse on failure. Suppose load 1 is slow and load 2 fails. Under that rule the reply to load 1 is thrown away when it arrives, and the sheet stays empty although good data came in. Comparing with the load already shown accepts load 1 in that case, since nothing newer is on screen. The level and the tasks need separate numbers, because either request can fail or lag without the other.

The room info is read again on each load, just as it is on binding. If it was missing when the sheet opened and is present on return, the level is then requested and hostID is set, so the member-count click has a host to work with. If it is missing on return, no level request goes out and hostID keeps its earlier value. The comment saying that hostID stays null without room info is no longer accurate for a reload, so it has to say this instead. The task request does not depend on room info and goes out either way.

The progress bar needs attention as well, because a reload can now cross into the top level. There downLevelV is 0, and the present expression divides by currLevelV minus upLevelV. With currLevelV and upLevelV both 150, as for someone who has just arrived, that is 0 / 0 in integer arithmetic. The ArithmeticException is caught and printed, and the bar keeps its previous value. After a reload, that could mean 90 from the old level beside a right-hand label of "MAX".

At the top level the present formula divides a hundred times a difference by that same difference. With currLevelV 180 and upLevelV 150 it gives 3000 / 30, which is 100. So a full bar is already its answer whenever it has one, and I make that explicit: downLevelV 0 gives 100, and every other case keeps the existing percentage. I leave the try block in place, because a reply whose downLevelV equals its upLevelV would still divide by zero.

Failure handling stays as quiet as it is now. Both failure callbacks are empty, so a failed reload leaves the previous numbers and tasks in place, which is better than blanking a sheet that was readable. The comment that promises the layout's own content after an error only describes the first load, so I reword it to cover both. A failed reload is not retried at once, but the next stop and return tries again.

A test should open the sheet and check that each request goes out once up to the first resume. It should then stop and resume it and check for exactly one more of each, while a pause and resume without a stop sends nothing. Delivering the second level reply before the first should leave the second one's values on screen, and a failed second load should still let the first reply through. Finally, a reply with downLevelV 0 and equal currLevelV and upLevelV should put the bar at 100, even after an earlier 40.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with the viewer's fan-group standing toward the current room's host
  * and a list of fan tasks. When the view is bound, it reads the room info and requests the fan
  * level for that host and the stored user, then fills the count, name, level labels and progress
- * bar from the reply. A separate request fills a multi-type adapter with the task list. The host
- * id saved during binding is used later by the member-count click, and the explain button opens a
+ * bar from the reply. A separate request fills a multi-type adapter with the task list. Both
+ * requests are sent again when the sheet resumes after having been stopped. The host id saved
+ * with the level request is used later by the member-count click, and the explain button opens a
  * help page whose URL is cached in preferences after the first system-config fetch.
  */
 package com.pelmetra.core.fangroup.ui.dialog
@@ -64,6 +65,36 @@
             return dialog
         }
     }
+
+    /**
+     * Loads the standing and the task list again when the sheet returns from being stopped. The
+     * first resume after binding sends nothing, because binding has just sent both requests.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (fansInfoStale) {
+            fansInfoStale = false
+            reloadFansInfo?.invoke()
+        }
+    }
+
+    /**
+     * A stop means the sheet was out of sight, so what it shows may be out of date. A mere pause
+     * does not count.
+     */
+    override fun onStop() {
+        super.onStop()
+        fansInfoStale = true
+    }
+
+    /**
+     * Lets go of the bound views, which the reload callback holds on to.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        reloadFansInfo = null
+    }
+
     override fun layoutRes(): Int {
         return R.layout.sl_dialog_fangrouptask
     }
@@ -83,13 +114,25 @@
             override fun convertView(holder: ViewHolder,dialog: BaseLDialog<*>) {
                 holder.setOnClickListener(this,R.id.sl_fanfroupnum_fgt,R.id.sl_explainbtn_fgt)
                 val fangroupTaskRv: RecyclerView = holder.getView(R.id.sl_fangrouptaskrv_fgt)
-                val seekBar = holder.getView<ProgressBar>(R.id.sl_seekbar_fgt)
                 fangroupTaskRv.adapter = fangroupTaskAdapter
                 fangroupTaskRv.layoutManager = LinearLayoutManager(mContext)
                 // Items of the task-list entry class are drawn by FangroupTaskManager.
                 fangroupTaskAdapter!!.register(Fans.FansTaskListResponseDataList::class.java, FangroupTaskManager())
-                // With no room info, no level request is sent and hostID stays null, so the
-                // member-count click will only dismiss.
+                fansInfoStale = false
+                reloadFansInfo = {
+                    fansLoadCount++
+                    loadFansLevel(holder, fansLoadCount)
+                    loadFansTasks(fansLoadCount)
+                }
+                reloadFansInfo?.invoke()
+            }
+
+            /**
+             * Requests the viewer's level toward the current room's host and fills the views from
+             * the reply. With no room info, no request is sent and hostID keeps its value. While
+             * hostID is null, the member-count click will only dismiss.
+             */
+            private fun loadFansLevel(holder: ViewHolder, load: Int) {
                 val roomInfo: Room.RoomInfoResponseData? = RoomManager.getInstance(mContext).fetchRoomInfo()
                 roomInfo?.let {
                     hostID = roomInfo.userId
@@ -98,11 +141,13 @@
                         .setFansUserId(SLPreference.fetchUserID())
                         .build()
                     // The body is the protobuf bytes. The failure callback is empty, so on error
-                    // the views keep whatever the layout shows.
+                    // the views keep whatever they already show.
                     NetWorkManager.getInstance()
                         .sentRequest(ApiUrl.FANS_LEVEL_INFO, fansLevelInfoRequest.toByteArray(),
                             { inputStream ->
                                 val data = Fans.FansLevelInfoResponse.parseFrom(inputStream).data
+                                if (load < shownLevelLoad) return@sentRequest
+                                shownLevelLoad = load
                                 SLLogger.kklog("data:${NetWorkManager.getInstance().jsonFormat(data)}")
                                 holder.getView<TextView>(R.id.sl_fanfroupnum_fgt).text = String.format(
                                     mContext.getString(R.string.sl_peoplenum),
@@ -119,22 +164,31 @@
                                 val rightLevel = if (data.downLevelV == 0) "MAX" else data.downLevelV
                                 holder.getView<TextView>(R.id.sl_leftlevel_fgt).text = "LV${data.currLevel}(${data.currLevelV})"
                                 holder.getView<TextView>(R.id.sl_rightlevel_fgt).text = "LV${data.downLevel}(${rightLevel})"
+                                val seekBar = holder.getView<ProgressBar>(R.id.sl_seekbar_fgt)
                                 try {
                                     seekBar.max = 100
-                                    // Percentage of the way from the current level's start value to the next level's value
-                                    seekBar.progress = 100*(data.currLevelV-data.upLevelV)/((if (data.downLevelV == 0) data.currLevelV else data.downLevelV) - data.upLevelV)
+                                    // Percentage of the way from the current level's start value to the next
+                                    // level's value. The top level has no next value and is always full, so a
+                                    // reload never leaves an earlier percentage beside the "MAX" label.
+                                    seekBar.progress = if (data.downLevelV == 0) 100 else 100*(data.currLevelV-data.upLevelV)/(data.downLevelV - data.upLevelV)
                                 }catch (e:Exception){
                                     e.printStackTrace()
                                 }
                             }
                         ) { i, s, e -> }
                 }
-
-                // Sent with an empty body on every bind, whether or not room info exists. A
-                // successful reply replaces all adapter items.
+            }
+
+            /**
+             * Sent with an empty body on every load, whether or not room info exists. A successful
+             * reply replaces all adapter items.
+             */
+            private fun loadFansTasks(load: Int) {
                 NetWorkManager.getInstance()
                     .sentRequest(ApiUrl.FANS_TASK_LIST, ByteArray(0), { inputStream ->
                         val data = Fans.FansTaskListResponse.parseFrom(inputStream).data
+                        if (load < shownTasksLoad) return@sentRequest
+                        shownTasksLoad = load
                         fangroupTaskAdapter.setDataItems(data.listList.asArrayList())
                     }) { i, s, e -> }
             }
@@ -180,7 +234,25 @@
 
     }
     /**
-     * Set from the room's userId during binding and null until room info has been found.
+     * Sends both requests for the bound views; null while no view is bound.
+     */
+    private var reloadFansInfo: (() -> Unit)? = null
+
+    /**
+     * True from a stop until the next reload or bind.
+     */
+    private var fansInfoStale = false
+
+    /**
+     * Number of the latest load, and of the load whose reply each half of the sheet shows. A reply
+     * to an older load than the one shown is dropped.
+     */
+    private var fansLoadCount = 0
+    private var shownLevelLoad = 0
+    private var shownTasksLoad = 0
+
+    /**
+     * Set from the room's userId on every load and null until room info has been found.
      */
     private var hostID: Int? = null
 }
